When a request fails because the session has expired, the listener only sends the session-expired broadcast. None of the listener's own handlers runs, so a screen that is waiting on that request never finds out it ended: loading states stay up and request-specific cleanup never happens. Subclasses should be able to react to an expired session for that particular request, and the broadcast should still be sent by default.

Today `onSystemError(int, MtopResponse, Object)` splits system errors three ways. A network error goes to `onNoNetWorkError`, and any other non-session error goes to the abstract `onSystemError`. An invalid session is handled inline instead: the code builds an Intent with the session-expired action and sends it only if `mContext` is non-null. After that the callback returns without touching the subclass. For a response where `isSessionInvalid()` is true, the concrete listener gets no call at all, and it never sees the `requestContext` or `requestType` it used to tell its requests apart. When `mContext` is null, nothing observable happens at all. A listener that shows a spinner or holds a pending flag per request has no hook where it can clear it.

I want to move the session branch into its own overridable method, protected and not abstract, taking the same `(mtopResponse, requestContext, requestType)` triple as the other handlers. Its default body is exactly the current broadcast logic. I keep it non-abstract on purpose. Making it abstract like the other four would break every existing subclass and push the same broadcast boilerplate into each of them. There is another option the code suggests, which is to forward session errors to the abstract `onSystemError`. That would change behaviour for every subclass, because they would suddenly get system-error callbacks they never got before, and it would still leave the broadcast mixed into the dispatch. A separate hook keeps the default identical and makes the extra handling opt-in. A subclass that wants both the app-wide broadcast and local cleanup calls `super` and then does its own work. A subclass that handles expiry entirely by itself can leave out `super`.

Here is an example. A session-invalid response arrives with `requestType` 3 and a non-null context. Under the present lines, one broadcast with action "com.milavan.android.SESSION_EXPIRED" goes out and the subclass sees nothing. Under the new lines with no override, the same single broadcast goes out, so existing listeners behave the same. With an override that calls `super`, the broadcast still goes out, and the override also gets `requestType` 3 and the original `requestContext`, so it can dismiss that request's loading state. With a null `mContext` and no override, nothing happens, exactly as now.

The branch order stays as it is. The session check still comes before `isNetworkError()`, so a response that is somehow both still counts as session expiry. The method is declared in the class body next to `setEventBus`, and it uses `mContext` and the Intent import that the file already has, so nothing new needs importing. The comment at the top of the dispatch method says no abstract handler runs for an invalid session. That is still true, but it no longer describes where the broadcast comes from, so I rewrite it to point at the new hook. I add a Javadoc in the file's style that explains the default and the role of `super`. `BaseMTopBusiness` only constructs and passes these listeners and sets their event bus, so it needs no change.

A test should check four things. First, the default listener still sends exactly one broadcast with the unchanged action when a context exists and none when it is null. Second, an override receives the same `requestContext` and `requestType` that were passed to the interface callback. Third, an override that skips `super` stops the broadcast. Fourth, session-invalid responses still never reach `onSystemError` or `onNoNetWorkError`.

@@ -34,15 +34,11 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-        // An invalid session only sends a broadcast with the session-expired action, and only when
-        // a context exists; no abstract handler runs for it. Network errors go to onNoNetWorkError
-        // and all others to onSystemError.
+        // An invalid session goes to onSessionInvalid, whose default only sends a broadcast with the
+        // session-expired action when a context exists; no abstract handler runs for it. Network
+        // errors go to onNoNetWorkError and all others to onSystemError.
         if (mtopResponse.isSessionInvalid()) {
-            Intent intent = new Intent();
-            intent.setAction("com.milavan.android.SESSION_EXPIRED");
-            if (mContext!=null) {
-                mContext.sendBroadcast(intent);
-            }
+            onSessionInvalid(mtopResponse, requestContext, requestType);
         }else if(mtopResponse.isNetworkError()) {
             onNoNetWorkError(mtopResponse, requestContext, requestType);
         }else {
@@ -72,6 +68,22 @@
 
     public void setEventBus(EventBus eventBus) {
         mEventBus = eventBus;
+    }
+
+    /**
+     * 会话失效的情况，默认发送会话过期广播（无context时不发送）
+     * 子类可覆盖以处理本次请求，调用super保留广播
+     *
+     * @param mtopResponse
+     * @param requestContext
+     * @param requestType
+     */
+    protected void onSessionInvalid(MtopResponse mtopResponse, Object requestContext, int requestType) {
+        Intent intent = new Intent();
+        intent.setAction("com.milavan.android.SESSION_EXPIRED");
+        if (mContext!=null) {
+            mContext.sendBroadcast(intent);
+        }
     }
 
     /**
